Tapping an image slot twice in quick succession while storage permission is missing stacks two identical permission dialogs. The second tap also overwrites the recorded slot, so the image may go to the wrong slot later. A tap that arrives while the screen is closing also tries to open a dialog on a window that is going away. Taps in both situations should be ignored, while the first tap keeps working exactly as it does now.

The click handler records the tapped position in `imageCounter` at once. It then either calls `cropImage` or builds a new permission dialog and shows it. Nothing remembers that a dialog is already up. Every tap that reaches `onClick` without permission therefore builds and shows another `android.app.Dialog`. Two taps can both be dispatched before the first dialog's window covers the list, for example a fast double tap. In that case the user gets two stacked dialogs and has to dismiss both. Worse, the second tap's position wins in `imageCounter`. Each slot has its own listener instance, because the adapter creates one per bound position, so the guard cannot live in an instance field. It has to be shared by every listener.

I keep the shared state in two static weak references: the dialog last shown and the activity it was shown for. They are weak so a dialog left behind by a destroyed activity does not pin that activity in memory. I also compare the owner. After a rotation or a fresh launch, a stale reference whose `isShowing()` still reports true must not block the new `ActivityVanigamAdd` instance forever. I considered clearing the reference from a dismiss listener instead. But `PermissionClickListener` probably dismisses the dialog itself, and it might rely on listeners of its own. Asking `isShowing()` at tap time avoids touching that wiring. `Dialog.show()` sets the showing flag synchronously, so a second click handled right after the first already sees it.

The second case is a tap during `isFinishing()`. There, neither cropping nor a dialog makes sense, and showing a dialog on a finishing window is a common source of window token crashes. Both guards run before `imageCounter` is assigned. An ignored tap must not move the recorded slot away from the one the open dialog was shown for. This means the local `activity` variable is now taken from `holder.activity` at the top of the method, and the existing comment about `imageCounter` being set before either branch gets a note that ignored taps leave it alone. The print statement still reads `holder.activity.imageCounter`, which is the same object.

The weak references are created in the else branch, right before `permissionDialog.show()`. They are built with fully qualified names, matching how the file already spells out `android.app.Dialog` and `android.widget.TextView` instead of importing them. The check itself sits in a small private static helper at the end of the class. The constructor and the public fields do not change, and the granted-permission path changes only by the finishing check. If no dialog is open and the activity is not finishing, a tap still crops.

Take a first tap on position 2 with permission missing, followed within the same frame by a tap on position 3. Today that gives two dialogs on screen and `imageCounter` equal to 3. After the change, the first tap shows one dialog and records 2. The second tap finds that dialog showing for the same activity and returns, so `imageCounter` stays 2. After the user dismisses the dialog, a tap on position 3 records 3 and proceeds normally.

A test should pin down four things. Two consecutive clicks without permission show only one dialog and keep the first position. A click after dismissal works again. A click on a new activity instance is not blocked by a dialog remembered for an older one. A click while the activity is finishing changes neither `imageCounter` nor calls `cropImage`.

@@ -14,6 +14,11 @@
     public final ActivityVanigamAdd.ImageAdapter holder;
     public final int position;
 
+    // The permission dialog last shown from an image slot, and the activity it was shown for. Both
+    // are weak so that a dialog left behind by a destroyed activity does not keep it in memory.
+    private static java.lang.ref.WeakReference<android.app.Dialog> shownDialog;
+    private static java.lang.ref.WeakReference<ActivityVanigamAdd> shownFor;
+
     public ImageClickListener(ActivityVanigamAdd.ImageAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -21,12 +26,19 @@
 
     @Override
     public void onClick(android.view.View v) {
+        ActivityVanigamAdd activity = holder.activity;
+        // Taps that arrive while the activity is closing, or while a permission dialog for this
+        // activity is still open, are ignored: they would otherwise stack a second dialog or move
+        // imageCounter away from the slot the open dialog was shown for.
+        if (activity.isFinishing() || isPermissionDialogShowing(activity)) {
+            return;
+        }
+
         // imageCounter is set before either branch, so the tapped position is recorded even when
-        // the permission dialog is shown instead of cropping.
-        holder.activity.imageCounter = position;
+        // the permission dialog is shown instead of cropping. Ignored taps above leave it as is.
+        activity.imageCounter = position;
 
         System.out.println("===img_click " + holder.activity.imageCounter);
-        ActivityVanigamAdd activity = holder.activity;
         // Below API 23, permissions are granted at install time, so the runtime check is skipped.
         // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)
@@ -46,7 +58,16 @@
                             : "படத்தை தேர்வு செய்ய பின்வரும் அனுமதிகளை (Permission) அனுமதிக்கவும்"
             );
             ok.setOnClickListener(new app.upload.PermissionClickListener(activity, permissionDialog));
+            shownDialog = new java.lang.ref.WeakReference<android.app.Dialog>(permissionDialog);
+            shownFor = new java.lang.ref.WeakReference<ActivityVanigamAdd>(activity);
             permissionDialog.show();
         }
     }
+
+    private static boolean isPermissionDialogShowing(ActivityVanigamAdd activity) {
+        android.app.Dialog dialog = (shownDialog == null) ? null : shownDialog.get();
+        ActivityVanigamAdd owner = (shownFor == null) ? null : shownFor.get();
+        // A dialog remembered for an earlier instance of the activity does not block this one.
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
 }
